PromptDialog decides in its constructor whether the chosen action needs a confirmation, and shows itself right away if so. Callers cannot hold the dialog back until they have attached their listeners. They also cannot find out whether a prompt applies at all. When the fish amount is 0, for example, nothing appears and the OK listener never runs, and the caller cannot tell that it should simply go ahead. Callers should be able to build the dialog without showing it, ask whether a confirmation is needed, and show it themselves. Existing two-argument uses must behave exactly as today.

The constructor does two jobs at once. It fills in the prompt text for the given PromptKind, and it decides whether the dialog appears. The decision sits in the private flag shouldShow, which only the switch sets. The last line of the constructor, if(shouldShow)show(), acts on it. The comment above that line says the dialog is already showing when the constructor returns, so callers attach their listeners after it is visible.

That creates two gaps. First, shouldShow is private and nothing exposes it. The callers I know of all follow one pattern. They construct the dialog, then set the check, OK and cancel listeners, and the action they care about runs from the OK listener. Take PRAISE when SettingsStore.getLastTime(context, 19L) returns 0. The switch leaves shouldShow false, so the dialog never appears and the OK listener can never fire. The caller has no way to learn this from the dialog. To know whether to perform the action directly, it would have to repeat the same lookup with the same magic key. The same holds for TRANSPOND, for DELETE, and for any kind that falls into the default branch.

Second, showing the dialog is bound to constructing it. A caller that wants to wire up listeners, or check the prompt state, before anything is on screen cannot do so. On the UI thread this is not a correctness problem for the existing callers, because they attach their listeners in the same pass. Still, it is a rigid shape, and the comment spells out that callers are expected to work around it.

I want the decision the dialog has already made to become something a caller can read. I also want showing the dialog to become a step the caller can take separately. Both must leave the existing two-argument constructor unchanged in behaviour. Callers like PublishWordsActivity, which builds a PromptDialog with PromptKind.PUBLISH and then sets listeners, must keep getting a dialog that shows itself when the publish amount is positive.

I keep PromptDialog(Context, PromptKind) as a thin constructor that delegates to a new three-argument constructor, passing true for a boolean named showNow. The existing body moves into the new constructor unchanged. The only difference is at the end, where the condition becomes showNow && shouldShow. With showNow true this is exactly the old behaviour. With showNow false the dialog is fully built: text, button label and unchecked checkbox are all in place, but it is never shown.

One alternative would be to drop the automatic show entirely and make everyone call show. That would break every existing caller, which counts on the constructor showing the dialog. Another alternative would be a static helper that repeats the amount lookups per kind so callers can ask beforehand. That would duplicate the whole switch, with its keys 19L, 23l, 22L, 20L, 21l, 37l and 115L and the FishDataAccess call for PUBLISH. The two copies would drift apart. The switch has already computed the answer, so exposing it is cheaper and cannot disagree with what the dialog itself does.

I also considered overriding show() so that it does nothing when shouldShow is false. That would quietly change the meaning of a platform method that some caller might rely on to force the dialog up, for instance for TRANSPOND. I leave show() alone. Instead I add two public methods next to the listener setters.

isPromptNeeded() returns shouldShow. Its Javadoc says that false means the dialog will not appear and the caller should go ahead with the action itself. showIfNeeded() returns false without doing anything when shouldShow is false. Otherwise it calls show() unless isShowing() already reports true, and then returns true. The return value tells the caller in one call whether a confirmation is now on screen. That is the information it needs to choose between waiting for the OK listener and acting right away. Guarding with isShowing() keeps repeated calls harmless. After the user dismisses the dialog, a later showIfNeeded() brings it back, which seems right for a dialog that is reused.

Here are two examples. Say PRAISE reads 3 from SettingsStore. Today the constructor sets the text to the praise prompt followed by "3" and the fish_num suffix, sets shouldShow, and shows the dialog. After the change, the two-argument constructor does exactly the same. new PromptDialog(context, PromptKind.PRAISE, false) builds the same text but stays hidden. isPromptNeeded() returns true, and showIfNeeded() shows it and returns true. If PRAISE reads 0 instead, the old constructor shows nothing and tells nobody. Under the new lines, isPromptNeeded() returns false and showIfNeeded() returns false without showing, so the caller knows to praise directly.

WORK always sets shouldShow, so isPromptNeeded() is always true for it. TRANSPOND sets its text but never sets the flag. It therefore reports false and showIfNeeded() will not show it. The existing comment in that case says the constructor does not show it, and that stays true under both forms. COPY is the one kind that sets its text even when the amount is 0 or less. With the new methods such a COPY dialog reports false and is not shown by showIfNeeded(), the same as the constructor's own decision today. DELETE and other kinds without a case report false.

Several comments need updating so they stay true. The file header says the dialog shows itself only when the amount is positive. I extend it to say that callers may instead build the dialog without showing it, query whether a prompt applies, and show it through the new method. The Javadoc on shouldShow says it decides at the end of the constructor whether the dialog is shown. That is now only true for the showNow form, so I reword it. The comment before the final show line says the dialog is already showing when the constructor returns. I limit that to the showNow case and mention that otherwise the dialog waits for showIfNeeded().

The Javadoc on setOkListener, which says there is no default listener, remains accurate and stays as is. Nothing about listeners changes: they are still attached only through the three setters. In the deferred form a caller can attach them before the dialog is visible, which removes the ordering caveat for new code without touching old code.

The checkbox stays unchecked at construction in both forms, and the duplicated cancelButton lookup before the show line stays where it is. All the switch branches, texts, keys and the PUBLISH suffix are untouched, so no stored setting or displayed message changes. Existing callers using the two-argument form compile and behave identically, because that constructor now just forwards true.

A test should check the following. With the two-argument constructor and a positive amount, isShowing() is true right after construction. With showNow false and a positive amount, isShowing() is false, isPromptNeeded() is true, and showIfNeeded() returns true and leaves the dialog showing. A second showIfNeeded() call keeps returning true without error. With an amount of 0 for PRAISE, and for TRANSPOND regardless, both forms leave the dialog hidden, isPromptNeeded() is false, and showIfNeeded() returns false. WORK reports true under both forms.

@@ -2,8 +2,11 @@
  * Confirmation dialog for an action on a post, chosen by PromptKind. Most kinds read a fish amount
  * from SettingsStore or FishDataAccess and build the message as prompt text, amount and a unit
  * string. The dialog then shows itself only when that amount is positive. WORK always shows.
- * TRANSPOND, DELETE and kinds without a case are never shown. The OK button, cancel button and
- * checkbox do nothing until callers attach listeners through the setters.
+ * TRANSPOND, DELETE and kinds without a case are never shown. Callers may instead build the
+ * dialog without showing it, ask isPromptNeeded() whether a confirmation applies at all, and
+ * call showIfNeeded() once they are ready; when no prompt applies they should perform the action
+ * themselves, since the OK listener will never fire. The OK button, cancel button and checkbox do
+ * nothing until callers attach listeners through the setters.
  */
 package com.cytanix.app.yuquan.helper;
 
@@ -23,7 +26,8 @@
 
 	private final String tag = "YuquanPromptDialog";
 	/**
-	 * Decides at the end of the constructor whether the dialog is shown; only the switch sets it.
+	 * Whether this kind needs a confirmation; only the switch sets it. The two-argument constructor
+	 * shows the dialog when it is true, the deferred form leaves that to showIfNeeded().
 	 */
 	private boolean shouldShow = false;
 	private TextView contentText;
@@ -31,7 +35,19 @@
 	private TextView cancelButton;
 	private CheckBox checkBox;
 	
+	/**
+	 * Builds the dialog and shows it at once when the prompt applies.
+	 */
 	public PromptDialog(Context context, PromptKind kind) {
+		this(context, kind, true);
+	}
+	
+	/**
+	 * Builds the dialog for kind. When showNow is false the dialog stays hidden whatever the
+	 * amount, so callers can attach listeners and check isPromptNeeded() before calling
+	 * showIfNeeded().
+	 */
+	public PromptDialog(Context context, PromptKind kind, boolean showNow) {
 		super(context, R.style.BaseDialogStyle);
 		setContentView(R.layout.yuquan_dialog_prompt);
 		
@@ -142,9 +158,9 @@
 		}
 		
 		cancelButton = (TextView) findViewById(R.id.btn_cancel);
-		// The dialog is already showing when the constructor returns, so callers attach listeners
-		// after it is visible.
-		if(shouldShow)show();
+		// With showNow the dialog is already showing when the constructor returns, so those callers
+		// attach listeners after it is visible. Otherwise it waits for showIfNeeded().
+		if(showNow && shouldShow)show();
 	}
 	
 	/**
@@ -161,4 +177,26 @@
 	public void setCancelListener(View.OnClickListener lisneter) {
 		cancelButton.setOnClickListener(lisneter);
 	}
+	
+	/**
+	 * Whether the chosen kind has something to confirm. False means the dialog will not appear,
+	 * so the caller should go ahead with the action instead of waiting for the OK button.
+	 */
+	public boolean isPromptNeeded() {
+		return shouldShow;
+	}
+	
+	/**
+	 * Shows the dialog if the prompt applies and it is not already showing.
+	 * @return true when the dialog is showing after the call, false when no prompt applies
+	 */
+	public boolean showIfNeeded() {
+		if(!shouldShow){
+			return false;
+		}
+		if(!isShowing()){
+			show();
+		}
+		return true;
+	}
 }
